The range subcommands carry clutter: `/archery start` and `/archery leave` fetch the inventory and build the arrow and bow stacks before checking whether their point is set. The admin set commands keep a player variable used only once. The branches should read guard-first, with replies and items unchanged.

Today the start branch casts the sender, takes its inventory and builds a 64-arrow stack and a one-bow stack. Only then does it check `startloc`, so on a refused start all of that is thrown away. The items then go in through two separate `addItem` calls. The leave branch also reads the inventory before testing `leaveloc`. In setstart and setleave, a `Player p` local exists only to call `getLocation()` once, and the reply already goes through `sender`. None of this is wrong, but every branch makes the reader hold more state than the decision needs.

I keep the structure and only reorder and tighten it. The cast stays first because the refusal message is sent to `p`. The null guard then comes straight after it, and the inventory and items are only touched once the point is known. The two stacks go into one varargs `addItem` call in the same order, arrows then bow. For the setters, the location is read directly from `((Player) sender)`. I considered a shared helper for the coloured prefix, since every reply repeats it. That would reach every branch in the method and belongs in its own change. I also leave the `PlayerInventory` local in place, so the import stays in use.

For example, `/archery start` with `startloc` null currently creates two ItemStacks and an inventory reference, then replies with the AQUA "[ArcheryRange] Range start is not set!" message. Afterwards it sends the same single message without building anything. With `startloc` set, the player still gets 64 arrows and 1 bow, is teleported, and sees "Welcome to the range, have fun!". `/archery leave` with `leaveloc` set still clears the whole inventory before teleporting. The comment about items not being handed out on refusal is reworded so it stays true, and the comment about clearing before teleport is left as it is.

Edge cases stay as they are. Running setstart, setleave, start or leave from a non-player still fails on the cast, as it does now. Existing tests compare the exact prefixed message lists, and those texts do not change. A test should still check that a refused start adds nothing to the inventory, and that a successful start adds exactly one arrow stack and one bow.

@@ -59,32 +59,27 @@
                 return true;
             } else if (args[0].equalsIgnoreCase("start")) {
                 Player p = (Player) sender;
-                PlayerInventory inv = p.getInventory();
-                ItemStack arrow = new ItemStack(Material.ARROW, 64);
-                ItemStack bow = new ItemStack(Material.BOW, 1);
-
-                // Checked before any items are added, so a refused start gives the player nothing.
+                // Checked before the inventory is touched, so a refused start gives the player nothing.
                 if (startloc == null) {
                     p.sendMessage(ChatColor.AQUA + "[ArcheryRange] Range start is not set!");
                     return true;
                 }
                 // Gives one stack of 64 arrows and one bow on every start, so repeated starts keep
                 // adding more.
-                inv.addItem(arrow);
-                inv.addItem(bow);
+                PlayerInventory inv = p.getInventory();
+                inv.addItem(new ItemStack(Material.ARROW, 64), new ItemStack(Material.BOW, 1));
                 p.teleport(startloc);
                 p.sendMessage(ChatColor.AQUA + "[ArcheryRange] Welcome to the range, have fun!");
                 return true;
             } else if (args[0].equalsIgnoreCase("leave")) {
                 Player p = (Player) sender;
-                PlayerInventory inv = p.getInventory();
                 if (leaveloc == null) {
                     p.sendMessage(ChatColor.AQUA + "[ArcheryRange] Range leave point is not set!");
                     return true;
                 }
                 // Empties the entire inventory, including items the player had before entering,
                 // and only then teleports.
-                inv.clear();
+                p.getInventory().clear();
                 p.teleport(leaveloc);
                 p.sendMessage(ChatColor.AQUA + "[ArcheryRange] Thanks for playing!");
                 return true;
@@ -98,14 +93,12 @@
                         " /archrange setstart: Sets the tp point for a range \n /archrange setleave: Sets the point where players teleport after leaving the range");
                 return true;
             } else if (args[0].equalsIgnoreCase("setstart")) {
-                Player p = (Player) sender;
                 // Replaces any earlier start point; only one range point is kept at a time.
-                startloc = p.getLocation();
+                startloc = ((Player) sender).getLocation();
                 sender.sendMessage(ChatColor.AQUA + "[ArcheryRange] Range start has been created!");
                 return true;
             } else if (args[0].equalsIgnoreCase("setleave")) {
-                Player p = (Player) sender;
-                leaveloc = p.getLocation();
+                leaveloc = ((Player) sender).getLocation();
                 sender.sendMessage(ChatColor.AQUA + "[ArcheryRange] Range leave point has been created!");
                 return true;
             }
